The desktop drop test only ever drops an app on cell (0, 0) and then checks that the restored icon sits at (0, 0). That cell is also where any "put it in the first free cell" logic would place the icon, so the test cannot tell a drop that follows the finger from one that ignores it. I want the same drawer-to-desktop flow to also cover a drop on a cell away from the origin. That drop should have to survive recreation in exactly that cell. The existing (0, 0) case should stay as it is.

Today the test installs one package and starts Main as home. It opens the drawer and long-presses the first grid child, then moves it so the press turns into a drag. DragEvents sent to the decor view then start and drop the drag. The drop point is built from the page's window location, its left and top padding, and half of `page.getCellSize()`, which is the middle of cell (0, 0). After polling the DAO until workspace 1 holds one record, it recreates Main. It then asserts that the single restored `AppIcon` has `getCellX()` 0 and `getCellY()` 0.

The weakness is in that last pair of asserts combined with the fixed drop point. The class javadoc says the app "lands in the free cell under the finger". On an empty page the cell under the finger at (0, 0) is also the first free cell, and it is also the default a careless placement routine would use. A drop handler that ignored the coordinates entirely would still pass. So the test pins down persistence across recreation, but not the mapping from drop coordinates to a cell.

What I want is a second case that drops somewhere else and expects exactly that cell back. The cleanest way, given how the method is written, is to turn the body of the current test into a private helper. The helper takes the target cell as two ints. The existing `@Test` calls it with (0, 0), and a new `@Test` calls it with (1, 1). The helper keeps `throws Exception`, since the polling with `waitFor` and the future's `get()` already needed it. The `reader` field stays as it is. JUnit creates a fresh instance per test method, so each case gets its own single-thread executor.

I considered copying the whole flow into a second test method, but that would duplicate roughly forty lines of setup, idling and DAO polling. Any later fix to the long-press timing would then have to be made twice. I also considered making the class parameterised. That would drag in another runner on top of `RobolectricTestRunner`, which is more machinery than two cases need. A helper with two thin test methods keeps the original test name, so anything that refers to it by name still finds it.

I picked (1, 1) rather than (1, 0) on purpose. A drop on (1, 0) would only exercise the column computation, and a bug that dropped the row would go unnoticed. With (1, 1) both `getCellX()` and `getCellY()` must come out as 1. A routine that always picks the first free cell would give (0, 0) and fail both asserts. A routine that reads only one axis fails one of them.

The drop point becomes the page's window position plus padding, plus `cellX * cell.x` and `cellY * cell.y`, plus half a cell. This rests on the cells being laid out contiguously from the padded top-left, with no gaps between them. That is probably how `DesktopLayout` lays them out, since `getCellSize()` returns a single `Point` for every cell. Aiming at the middle of the cell also leaves half a cell of slack for rounding in either direction.

I extend the example in the existing comment with concrete values. The page is at (0, 200), has padding 16 and 100 × 120 cells. Cell (0, 0) gives 0 + 16 + 0 + 50 = 66 and 200 + 16 + 0 + 60 = 276, which is the (66, 276) the comment already states. Cell (1, 1) gives 0 + 16 + 100 + 50 = 166 and 200 + 16 + 120 + 60 = 396, so a drop at (166, 396). The final asserts then expect 1 and 1 instead of 0 and 0.

One edge case is a page too small for the requested cell. If the Robolectric display gave the page fewer than two columns or rows, the drop would land outside the page's content. The test would then fail at the final asserts, or while waiting for the record, for a reason that has nothing to do with placement. To make that failure honest, I assert before the drop that x is left of the page's right content edge, `at[0] + page.getWidth() - page.getPaddingRight()`. Likewise y must be above `at[1] + page.getHeight() - page.getPaddingBottom()`. These checks need `assertTrue`, so its static import joins the other assert imports. For (0, 0) they hold trivially on any laid-out page.

The rest of the flow stays exactly as it is. The long press with one second of idling, the move by 60 pixels, the asserts that the popup is gone and the drawer is closed, `ACTION_DRAG_STARTED` before `ACTION_DROP`, and the DAO poll for one record on workspace 1 all apply to both cells. The record count is still one in either case, because only one app is dropped per test. The component-name assert against the installed Abacus model also applies unchanged, and it still depends on the first grid child being that app.

Several comments need mending so they stay true. The file header describes one drop; it should say that the drop point is worked out for a chosen cell and that the flow runs for (0, 0) and for (1, 1). The class javadoc should say that both cells come back after recreation. The line announcing "the drop on the middle of the page's cell (0, 0)" should name the helper's cell instead. The padding comment should explain the whole-cell offsets and carry both worked examples.

Nothing outside this class changes. `drag`, `touch`, `page`, `install` and `waitFor` from `TestApps` are called exactly as before, only with computed coordinates. No production code or stored format is involved. The new test pins down that a drop at the middle of cell (1, 1) on page 1 is stored and restored with `getCellX()` 1 and `getCellY()` 1. The old test keeps pinning down the (0, 0) case and the survival of the record across `controller.recreate()`.

@@ -5,6 +5,9 @@
  * decor view then start and drop the drag. The main looper is idled between steps because long
  * presses and closing the drawer run as posted work. The database is polled on a worker thread
  * until page 1 holds one record, and only then is Main recreated and the restored icon checked.
+ * The drop point is worked out for a chosen cell, so the same flow runs for cell (0, 0) and for
+ * cell (1, 1); only the second can tell a drop under the finger from one that takes the first free
+ * cell.
  */
 package hu.lorvaza.newsfeedlauncher.workspace;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +53,7 @@
 /**
  * An app dragged from the drawer (a long press, then a move) and dropped on the first desktop
  * page lands in the free cell under the finger and is shown there again after Main is recreated
- * (WorkspaceDatabase).
+ * (WorkspaceDatabase). This holds both for the first cell and for a cell away from the origin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopDropTest {
@@ -59,6 +63,23 @@
   private final ExecutorService reader = Executors.newSingleThreadExecutor();
 
   @Test public void droppedAppIsStillOnThePageAfterMainIsRecreated() throws Exception {
+    dropOnFirstPageAndRecreate(0, 0);
+  }
+
+  /**
+   * A drop on cell (1, 1) must be stored and restored as (1, 1). Cell (0, 0) alone cannot tell a
+   * drop that follows the finger from one that always takes the first free cell, and a cell off
+   * both axes catches a column or row that is ignored.
+   */
+  @Test public void appDroppedOffTheFirstCellKeepsItsCell() throws Exception {
+    dropOnFirstPageAndRecreate(1, 1);
+  }
+
+  /**
+   * Drags the first app of the drawer onto the middle of the given cell of page 1, waits until the
+   * drop is stored, recreates Main and checks that the restored icon sits in that cell.
+   */
+  private void dropOnFirstPageAndRecreate(int cellX, int cellY) throws Exception {
     NewsFeedApplication application = (NewsFeedApplication) RuntimeEnvironment.getApplication();
     ShadowPackageManager packageManager = shadowOf(application.getPackageManager());
     install(packageManager, "org.example.abacus", "Abacus");
@@ -95,17 +116,24 @@
     // drag.
     assertNull(root.findViewById(R.id.popUp));
     assertFalse(main.allAppsOpen);
-    // The drop on the middle of the page's cell (0, 0).
+    // The drop on the middle of the page's cell (cellX, cellY).
     int[] at = new int[2];
     page.getLocationInWindow(at);
     Point cell = page.getCellSize();
     // Android delivers a drop only to views that accepted ACTION_DRAG_STARTED, so the start comes
     // first.
     drag(root, DragEvent.ACTION_DRAG_STARTED, 0, 0);
-    // The page's window position plus its padding gives cell (0, 0)'s top-left, and half a cell
-    // more lands in its middle. For example, a page at (0, 200) with padding 16 and 100 x 120
-    // cells gives a drop at (66, 276).
-    drag(root, DragEvent.ACTION_DROP, at[0] + page.getPaddingLeft() + cell.x / 2f, at[1] + page.getPaddingTop() + cell.y / 2f);
+    // The page's window position plus its padding gives cell (0, 0)'s top-left; whole cells to the
+    // right and down reach the wanted cell's top-left, and half a cell more lands in its middle.
+    // For example, a page at (0, 200) with padding 16 and 100 x 120 cells gives a drop at
+    // (66, 276) for cell (0, 0) and at (166, 396) for cell (1, 1).
+    float x = at[0] + page.getPaddingLeft() + cellX * cell.x + cell.x / 2f;
+    float y = at[1] + page.getPaddingTop() + cellY * cell.y + cell.y / 2f;
+    // A drop outside the page's content would test nothing, so a page too small for the wanted
+    // cell fails here rather than at the final asserts.
+    assertTrue(x < at[0] + page.getWidth() - page.getPaddingRight());
+    assertTrue(y < at[1] + page.getHeight() - page.getPaddingBottom());
+    drag(root, DragEvent.ACTION_DROP, x, y);
     WorkspaceDao dao = application.getWorkspaceRepository().workspaceDao();
     // Each poll submits a count query to the worker and blocks for it. One record on workspace 1
     // means the drop is stored before recreation.
@@ -117,7 +145,8 @@
     AppIcon icon = (AppIcon) recreated.getChildAt(0);
     // The restored icon must belong to the installed app found before the drag.
     assertEquals(abacus.getComponentName(), icon.getAppModel().getComponentName());
-    assertEquals(0, ((IconGridLayout.LayoutParams) icon.getLayoutParams()).getCellX());
-    assertEquals(0, ((IconGridLayout.LayoutParams) icon.getLayoutParams()).getCellY());
+    // The icon must come back in the cell it was dropped on, not merely somewhere on the page.
+    assertEquals(cellX, ((IconGridLayout.LayoutParams) icon.getLayoutParams()).getCellX());
+    assertEquals(cellY, ((IconGridLayout.LayoutParams) icon.getLayoutParams()).getCellY());
   }
 }
